Parameter values in a data URI header cannot be written in double quotes today. A comma inside such a value is taken as the start of the payload, so a URI like data:image/png;name="a,b.png";base64,aGk= loses its base64 marker and yields the wrong bytes. A semicolon inside the quotes cuts the value short, and the quotes themselves end up in the stored value.

Quoted values should be understood: separators inside them are plain text, and the surrounding quotes are dropped. A URI whose only comma is inside quotes has no payload and should be rejected with the existing missing-comma error. Unclosed or percent-encoded quotes should stay ordinary characters.

The header parser has no notion of quoting. parse takes the first comma anywhere in the string as the end of the header, cuts everything from index 5 up to it with split(";"), and stores whatever follows the first '=' of a token, decoded and trimmed. A double quote is just another character in all three steps, so a value that legitimately contains a separator cannot be written in quotes.

The comma case does the most harm. For data:image/png;name="a,b.png";base64,aGk= the present lines cut at the comma after the a. The header becomes image/png;name="a, the name parameter is stored as "a with its stray quote, and the base64 token is never seen because it now sits in the payload. The payload is b.png";base64,aGk=, which is treated as text. The mime type is still image/png, and the image download handler checks only that the type starts with image before writing data to a file, so it would save that text as a picture. With quoting understood, the same input gives name a,b.png, the base64 flag set, and the two bytes of "hi".

The semicolon case is quieter. For data:image/png;name="a;b.png";base64,aGk= the comma is found correctly, but split yields name="a and b.png" as separate tokens, so name becomes "a and the rest is lost as a bare token. Under the new lines name is a;b.png. Even a plain charset="utf-8" keeps its quotes in the map today and comes out as utf-8 afterwards.

Both separators need the same rule, so I want one small scanner, indexOfUnquoted, used for the comma over the whole string and for the semicolon over the header. A regular expression with lookahead could stay inside split, but it would be hard to read and would not help with the comma. With a scanner, walking the header by start and end positions replaces the array directly, without collecting tokens in a list first.

A quote opens a value only when it directly follows '=', and only if another quote comes later. That keeps the rule narrow: a stray quote in the mime type or in the middle of a value changes nothing, and data:text/plain;note="a,hi still gives note "a and payload hi as it does now. The remaining ambiguity is a malformed header with an unclosed quote followed by another quote in the payload, which then closes it. I accept that, because nothing in the string says which reading was meant.

The missing-comma check has to use the scanner's result too. For data:text/plain;name="a,b" there is no separator outside quotes, and substring(5, -1) would fail with an index error. Computing commaPos before the check sends that input to the existing DataUriException. It is accepted today, with b" as its payload, so this is a deliberate change. A comma before index 5 still reaches substring and fails there as before.

Quotes are removed before URL decoding, so %22 stays a way to write a literal quote in a value, and trimming first lets a space after the closing quote do no harm. The trim after decoding stays, so spaces at the edges inside quotes are still dropped. I leave backslash escapes out, since percent encoding already covers a quote inside a quoted value. An empty header must still produce one empty token; the loop condition allows start 0 with length 0, so data:,hi passes through once with the default type. Empty tokens at the end, which split discards, now run through the loop, but a bare empty token leaves the mime type as it is.

Tests should pin both quoted examples with their name, mime type and bytes, charset="utf-8" losing its quotes, and %22 surviving as a literal quote. They should also cover the unclosed quote, the rejection when the only comma is quoted, and a few unquoted inputs such as data:,hi and data:text/plain;charset=utf-8;base64,aGk= to guard existing behaviour. A value such as "x;base64;y" is worth including as well, because text inside quotes must no longer switch the base64 flag on.

@@ -1,7 +1,8 @@
 /*
  * Parses a data URI string into a mime type, a map of name=value parameters and the decoded
- * payload bytes. parse splits the header between the scheme and the first comma on ';' and
- * URL-decodes each token. Each token becomes the mime type, the base64 flag or a parameter. The
+ * payload bytes. parse splits the header between the scheme and the first unquoted comma on each
+ * unquoted ';' and URL-decodes each token. A parameter value may stand in double quotes, which are
+ * removed. Each token becomes the mime type, the base64 flag or a parameter. The
  * payload after the comma is then URL-decoded and either base64-decoded or encoded with the given
  * charset. The private constructor rejects a null mime type or payload, so every instance carries
  * both.
@@ -37,21 +38,27 @@
     }
 
     public static DataUri parse(String dataUri, Charset charset) throws DataUriException {
-        // 44 is the character ','. Without it there is no split between header and payload.
-        if (dataUri.indexOf(44) < 0) {
+        // A comma inside a quoted parameter value belongs to that value. Without any other comma
+        // there is no split between header and payload.
+        int commaPos = indexOfUnquoted(dataUri, ',', 0);
+        if (commaPos < 0) {
             throw new DataUriException("Data uri must contain ','", (byte) 0);
         }
         String mimetype = "text/plain";
         Map<String, String> params = new HashMap<>();
         boolean base64 = false;
-        int commaPos = dataUri.indexOf(44);
         // Skips five characters, so the string is expected to start with a scheme such as data:. A
         // comma before index 5 makes substring throw StringIndexOutOfBoundsException. An empty
         // header, as in data:,hi, yields one empty token, so the mime type stays text/plain.
-        String[] metaTags = dataUri.substring(5, commaPos).split(";");
-        int n = metaTags.length;
-        for (int i = 0; i < n; i++) {
-            String metaTag = metaTags[i];
+        String header = dataUri.substring(5, commaPos);
+        int tagStart = 0;
+        for (int i = 0; tagStart <= header.length(); i++) {
+            int tagEnd = indexOfUnquoted(header, ';', tagStart);
+            if (tagEnd < 0) {
+                tagEnd = header.length();
+            }
+            String metaTag = header.substring(tagStart, tagEnd);
+            tagStart = tagEnd + 1;
             String param;
             // 61 is the character '='.
             int equalityPos = metaTag.indexOf(61);
@@ -61,7 +68,8 @@
                 value = "";
             } else {
                 param = decode(metaTag.substring(0, equalityPos), charset).trim();
-                value = decode(metaTag.substring(equalityPos + 1), charset).trim();
+                // Quotes are removed before decoding, so %22 still stands for a literal quote.
+                value = decode(unquote(metaTag.substring(equalityPos + 1).trim()), charset).trim();
             }
             // Only a non-empty first token without '=' is taken as the mime type
             if (i != 0 || equalityPos >= 0 || param.isEmpty()) {
@@ -105,6 +113,34 @@
         return new DataUri(mimetype, params, decodedData);
     }
 
+    /**
+     * Works like indexOf, but skips quoted parameter values. Only a quote directly after '=' opens
+     * such a value, and a quote that is never closed counts as an ordinary character.
+     */
+    private static int indexOfUnquoted(String value, char separator, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == separator) {
+                return i;
+            }
+            if (c == '"' && i > from && value.charAt(i - 1) == '=') {
+                int closingPos = value.indexOf('"', i + 1);
+                if (closingPos >= 0) {
+                    i = closingPos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
     private static String decode(String value, Charset charset) {
         // URLDecoder already turns '+' into a space. This replace also turns any '+' that came
         // from %2B into a space.
